Every checkout flow in the bag and checkout tests ships by the second shipping method, Express. No test picks another method, so nothing checks that a different choice reaches the order summary. The totals are also only compared with fixed strings: nothing checks that the estimated total equals the rows above it. A row that is computed wrongly but happens to match still passes. I want the checkout helpers to take any shipping method, and a case that checks out with a different one. Where the rows can be summed, the tests should also check that they add up to the estimate.

The helper `payment(MainActivity, BagActivity[], String...)` fills the bag, opens the shipping form, types the address and then calls `check(methods.getChildAt(1).getId())` on the `AnnotatedRadioGroup`. Index 1 is hard-coded. Every caller therefore reaches payment with the same shipping method. The test that opens the shipping form itself, `shippingShowsBlankFieldErrorsThenSetsTheAddressAndMethodAndGoesToPayment`, also picks child 1. Its comment says so outright: there are three methods, every flow picks index 1, and the summary later shows it as Express Shipping at $19.95. The other two methods are never selected. A fault in how a chosen method is carried to the server, for example always sending the default, would not show up: whatever the form sent, Express is what the tests expect to see.

The second gap is in the totals. Each figure is checked on its own against a string: "$328.00", "$26.24", "$0.00", "$354.24", and on the summary "$19.95" and "$374.19". The file's comments do the arithmetic in prose, such as 328.00 + 26.24 + 19.95 = 374.19, but the code never does it. Because the estimate is a plain string compare, it only proves that the server returned that string. It does not prove that the screen shows the estimate in a row consistent with the others. That matters most where I cannot write the figures down in advance. A new shipping method has a price this file does not state, so for that case a consistency check is the only firm check on the money.

I see two ways to pick a method. One is to give every helper a method argument and change every caller. The other is an overload: a new `payment(MainActivity, BagActivity[], int method, String... grpids)` holds the current body with `getChildAt(method)`. The existing three-argument `payment` just delegates with 1. I take the overload. The existing callers, `paymentSends...`, the summary test, the promo test, the bad card test, and `reorder` through `order(bag, payment(main, bag, "500105"))`, keep compiling and keep shipping by Express. The one-argument-array form `payment(BagActivity[], String...)` still routes through the three-argument form, so it is unchanged too. Overload resolution is safe. A call like `payment(main, bag, "500105")` cannot match the `int` form, because a String is not convertible to int. The new form is only chosen when an int literal stands third.

For the totals I add a small parser and an assertion. `dollars(View, int row)` reads the same value column `right` already reads. It strips a leading minus and the dollar sign, drops any thousands comma, and turns the rest into a `BigDecimal`, negated when the minus was there. The summary shows discounts as "-$18.90", so the minus has to be handled even if no current caller sums a discount row. `addsUp(View, int... rows)` sums the given rows and compares the sum with `R.id.estimatedView`. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. All these figures have two decimals, but I do not want the check to hinge on that. The rows are passed in by the caller, not hard-coded. The bag screen and the summary do not show the same set of rows, and only the caller knows which rows feed the estimate on its screen.

I use `BigDecimal` rather than parsing to double, because cents should compare exactly. `java.math.BigDecimal` is standard library and needs one import next to `java.util.concurrent.Callable`.

Now I check the existing figures against the new assertion, so I only add it where it holds. On the bag screen with both jeans, subtotal 328.00 + tax 26.24 + shipping 0.00 = 354.24, which matches "$354.24". After the first removal the file asserts subtotal "$139.00" and estimate "$150.12". The comment gives tax as 11.12 and shipping stays 0.00, so 139.00 + 11.12 + 0.00 = 150.12 and the check holds there too. On the summary of `theSummaryShowsTheOrder...`, 328.00 + 26.24 + 19.95 = 374.19, which matches "$374.19".

The promo test is the exception. There 189.00 − 18.90 + 13.61 + 19.95 = 203.66, while the asserted estimate is "$153.66". The 50.00 difference is the gift card, which is probably not one of the rows this file knows by id. Summing the known rows would fail for the wrong reason, so I leave that test alone rather than invent a gift-card row id.

The signed-in reorder ends on a summary for the sale jean alone, shipped by Express. I do not know its figures exactly. The tax should be 139.00 × 0.08 = 11.12, so the total should be 170.07, but the file never asserts these. So there I assert only that subtotal, tax and shipping add up to the estimate. That is a check the test lacks today and it needs no guessed numbers. That summary's "1111" assert has a twin in the guest summary test, so I anchor that edit on the comment about the saved card to keep the two apart.

The new case checks out the regular jean, "500105", with the method at index 2. Some of it I know for certain: the subtotal is "$189.00", as the promo test's summary shows for that product. Because the 8 % tax is taken on the subtotal alone, the tax is 189.00 × 0.08 = 15.12 whatever the shipping costs. The Express case shows this: its tax of 26.24 is exactly 8 % of 328.00, with the 19.95 shipping untaxed. So I assert "$15.12". For the method itself, the summary's `shippingMethodContent` must not contain "Express Shipping". That proves the form's choice, not a fixed default, reached the cart. The shipping price of that method is not stated anywhere. Instead of writing it down, I require that subtotal, tax and shipping add up to the estimate, which ties the unknown price to the total.

One edge needs care in the new test: index 2 must exist. The shipping test already asserts `methods.getChildCount()` is 3, so index 2 is the last method and valid. Index 0 would do as well. I pick the far end so the case differs from the default in position as well as in name.

The shipping test's comment, "Every flow here picks the child at index 1", becomes false once one flow picks index 2. I reword it to say that flows pick index 1 unless they ask for another method, and keep the Express Shipping and $19.95 detail. The doc comment on the one-array `payment` still says "shipped by express", and that stays true, since it still delegates to index 1. I give the new overload its own short doc comment that names the index it takes.

In short, a test should now pin down three things. First, a chosen method other than Express is the one the summary reports. Second, tax does not depend on the shipping method: 15.12 for 189.00 in either case. Third, on the bag screen and on all three summaries the shown rows sum to the shown estimate. None of the existing string checks are removed or loosened; the new assertions sit beside them.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 /** The bag and the checkout, as a guest, from the toolbar's bag icon. */
@@ -111,6 +112,25 @@
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    /** The row's value column as an amount, so "-$18.90" gives -18.90 and "$328.00" gives 328.00. */
+    static BigDecimal dollars(View screen, int row) {
+        String figure = right(screen, row);
+        boolean negative = figure.startsWith("-");
+        BigDecimal amount = new BigDecimal(figure.replace("-", "").replace("$", "").replace(",", ""));
+        return negative ? amount.negate() : amount;
+    }
+
+    /** Checks that these rows sum to the estimated total shown on the same screen. */
+    static void addsUp(View screen, int... rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row : rows) {
+            sum = sum.add(dollars(screen, row));
+        }
+        // compareTo rather than equals, so a difference in scale alone does not fail the check.
+        assertEquals("rows sum to " + sum + " but the estimate is " + right(screen, R.id.estimatedView),
+                0, dollars(screen, R.id.estimatedView).compareTo(sum));
+    }
+
     static RecyclerView items(final BagActivity bag, final int count) {
         final RecyclerView items = ProductDetailTest.list(bag.findViewById(R.id.bagCollectionView));
         // The wait's result is ignored. The assertEquals that follows fails with the real item
@@ -146,6 +166,7 @@
         assertEquals("$26.24", right(screen, R.id.taxView));
         assertEquals("$0.00", right(screen, R.id.shippingView));
         assertEquals("$354.24", right(screen, R.id.estimatedView));
+        addsUp(screen, R.id.subtotalView, R.id.taxView, R.id.shippingView);
         // the sale jean: its regular price struck through, its sale price beside it
         View sale = items.findViewHolderForAdapterPosition(1).itemView;
         TextView regular = sale.findViewById(R.id.priceTextView);
@@ -160,6 +181,7 @@
         assertEquals("$139.00", right(screen, R.id.subtotalView));
         // With only the sale jean left: 139.00 × 0.08 = 11.12, and 139.00 + 11.12 = 150.12.
         assertEquals("$150.12", right(screen, R.id.estimatedView));
+        addsUp(screen, R.id.subtotalView, R.id.taxView, R.id.shippingView);
 
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trashAction).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -227,8 +249,8 @@
         final BagActivity bag = bag(main);
         View form = shipping(bag);
         ViewGroup methods = form.findViewById(R.id.shippingMethodsRadioGroup);
-        // There are three shipping methods. Every flow here picks the child at index 1, which the
-        // summary later shows as Express Shipping at $19.95.
+        // There are three shipping methods. Unless a flow asks for another, it picks the child at
+        // index 1, which the summary later shows as Express Shipping at $19.95.
         assertEquals(3, methods.getChildCount());
 
         type(form, R.id.firstNameEditText, "Ada");
@@ -255,6 +277,11 @@
     }
 
     static View payment(MainActivity main, BagActivity[] opened, String... grpids) {
+        return payment(main, opened, 1, grpids);
+    }
+
+    /** The same checkout, shipped by the method at this index of the shipping form's group. */
+    static View payment(MainActivity main, BagActivity[] opened, int method, String... grpids) {
         fill(main, grpids);
         // The method returns the payment view, so the BagActivity goes out through opened[0].
         // Callers need it to await the later fragments.
@@ -262,7 +289,7 @@
         View form = shipping(bag);
         address(form);
         ViewGroup methods = form.findViewById(R.id.shippingMethodsRadioGroup);
-        ((AnnotatedRadioGroup) methods).check(methods.getChildAt(1).getId());
+        ((AnnotatedRadioGroup) methods).check(methods.getChildAt(method).getId());
         form.findViewById(R.id.completeButton).performClick();
         View payment = shown(bag, PaymentFragment.class).getView();
         ProductDetailTest.idle();
@@ -315,6 +342,7 @@
         // 328.00 + 26.24 tax + 19.95 express shipping = 374.19.
         assertEquals("$19.95", right(summary, R.id.shippingView));
         assertEquals("$374.19", right(summary, R.id.estimatedView));
+        addsUp(summary, R.id.subtotalView, R.id.taxView, R.id.shippingView);
 
         summary.findViewById(R.id.placeOrderView).performClick();
         View completed = shown(bag[0], OrderCompletedFragment.class).getView();
@@ -329,6 +357,24 @@
         // the completed order screen.
         Parcel.obtain().writeBundle(state);
         assertFalse(badgeShown(main));
+    }
+
+    @Test
+    public void anotherShippingMethodReachesTheSummaryAndItsPriceIsInTheEstimate() {
+        BagActivity[] bag = new BagActivity[1];
+        // Index 2 is the last of the three methods, so this checkout does not ship by express.
+        View payment = payment(MainActivityStartTest.launch(), bag, 2, "500105");
+        card(payment, "4111111111111111", "12/2030");
+        payment.findViewById(R.id.continueToPaymentButton).performClick();
+        View summary = shown(bag[0], OrderSummaryFragment.class).getView();
+        ProductDetailTest.idle();
+
+        assertFalse(text(summary, R.id.shippingMethodContent).contains("Express Shipping"));
+        // Tax is taken on the subtotal alone, so it is 189.00 × 0.08 = 15.12 whatever the method.
+        assertEquals("$189.00", right(summary, R.id.subtotalView));
+        assertEquals("$15.12", right(summary, R.id.taxView));
+        // The method's price is whatever the server charges, and it must be part of the estimate.
+        addsUp(summary, R.id.subtotalView, R.id.taxView, R.id.shippingView);
     }
 
     /** Waits for the next toast after what was done before it. */
@@ -489,5 +535,6 @@
         ProductDetailTest.idle();
         // The summary bills the saved card, whose number ends in 1111.
         assertTrue(text(summary, R.id.billToCardContent).contains("1111"));
+        addsUp(summary, R.id.subtotalView, R.id.taxView, R.id.shippingView);
     }
 }
